The account-services tests leave several behaviours of these screens unchecked. Only the joined-activities screen is checked for stopping its request queue when it is destroyed. The shipped row's parcel area is never shown to be visible, and nothing shows that another member's shipment stays out of the list. A recycled tracking row is never bound back to the latest event. Copying is untested when nothing is tracked. A feedback message of spaces alone is not shown to be refused. Nothing opens a non-SF parcel from the joined list. The coverage should be broadened so that regressions in these paths are caught.

The joined-activities test sets up two entries for the signed-in user: activity 14 refused with status 5, and activity 11 shipped with waybill SF1001 and express type 1. It then checks the status texts, the status images and the clicks. One comment says "The parcel area shows only for shipped activities", but only half of that is asserted: the refused row's `join_item_logistics_area` is checked to be `View.GONE`, and the shipped row's visibility is never checked. The test later clicks the shipped row's logistics area and reads the started intent. That does not prove the area is visible, because a click performed in code works on a hidden view too. I will add the missing `View.VISIBLE` assertion next to the existing `GONE` one, so the comment is backed on both sides.

The same test never shows that the list belongs to the signed-in member. Every `ship` and `setStatus` call uses `user.getPhone()`, so a screen that listed every shipment on the server would still pass. The parcel-tracking test already ships to `newPhone()`, so a shipment for a different phone is a supported stub operation. I will ship activity 11 to a fresh phone with waybill SF1002 before the screen opens. The existing wait for `getCount() == 2` then does the work: if the other member's row leaked in, the count would settle at 3, the wait would never see 2, and it would time out. This needs no new assertion and leaves the two-row layout and indices the rest of the test relies on unchanged.

The queue check in that test opens and destroys a `JoinActiActivity` and waits until `volleyThreads()` is at most the count taken before. No other screen gets that treatment, yet the parcel screen requests tracking as it opens, the about screen checks for updates and downloads, and the feedback screen sends. Each of these probably holds its own queue. I will add one test that opens and destroys the parcel, about, feedback and joined screens in turn and waits after each for the thread count to fall back. To avoid writing the same three lines four times, a small helper takes the activity class and the intent, reads the count, builds the activity with `setup().destroy()` exactly as the existing line does, and awaits. The await message carries the class's simple name, so a timeout says which screen leaked. I make the helper an instance method because I have not confirmed that `volleyThreads()` is static, while `await` plainly is, since the static `acceptUpdate` calls it. The test signs in first, as the joined test does before it opens the joined screen. The parcel screen gets a waybill and an express type, like every other place that opens it.

Why a separate test rather than more lines in the joined test? The joined test is about statuses and navigation. Mixing four screens' lifecycles into it would hide which behaviour broke. The count is also taken fresh for each screen, so one screen's leftover threads cannot mask another's.

In the parcel-tracking test, the recycling check binds the latest row's view to event 0. It then asserts that the time text returns to the plain colour and that the left compound drawable is null. That proves the highlight is undone, but not that it is applied again when the same view is bound back to the latest event. An adapter that sets the highlight only on a fresh inflate would pass today and show an unhighlighted latest event after scrolling. I will call `getView(1, latest, list)` afterwards and assert that the colour again differs from `plain` and that the left drawable is not null. The existing comment already says the latest event has a left drawable, since it speaks of undoing it, so asserting that it is present on rebinding is grounded.

Take that example with values. Under the present lines, after `getView(0, latest, list)` the time colour equals `plain` and `getCompoundDrawables()[0]` is null, and the check stops there. Under the new lines, the following `getView(1, latest, list)` must give a colour other than `plain` and a non-null drawable at index 0. An adapter that highlights only freshly inflated rows now fails at that point.

The same test copies SF2002 from a tracked waybill. The unknown-waybill case (EMS404, express type 2) checks only the company name, the empty view and the hidden list. The copy button is just as useful when nothing is tracked yet, which is when a user most likely wants to paste the waybill elsewhere. I will click `copy_btn` on that second screen and assert the clipboard holds "EMS404" and that the toast is `copy_success`. I fetch the clipboard from the second activity rather than reusing the first screen's `clipboard` variable, so the check does not depend on how Robolectric shares clipboard state between contexts. The earlier copy put "SF2002" there, so reading "EMS404" proves the second click really copied.

No test today follows a parcel from the joined list into the parcel screen, and the list path has only been exercised with express type 1. I will add a test for a fresh user with only activity 11 shipped by EMS3003 with express type 2. The list should show one row with the `shipped` status. Clicking its logistics area should start `ExpressActivity` with waybill "EMS3003" and express type 2. Opening the parcel screen with that very intent should name the company with `express_name_ems` and show the waybill. Because the intent comes from the list rather than being built by hand, this checks that the list and the parcel screen agree on the extra names and the type code. The test also waits for tracking events and checks the empty view is gone. The parcel test shows that a waybill registered through `ship` gets tracking events, so a shipped EMS parcel should too. I assert only that the count is positive, not a particular number, because the events for this waybill are not pinned anywhere.

For the feedback screen, the comment after the first send says an empty message is refused before any request is made, and that is why the final count is `before + 1`. That is checked only indirectly, at the very end. I will assert right after the refusal that `stub.club().feedback().size()` still equals `before` and that the activity is not finishing. The second check matters because the success path is detected by `isFinishing()`, so a screen that finished on refusal would make later waits meaningless.

The feedback test also shows that the message is trimmed before sending ("  希望增加夜景活动  " arrives as "希望增加夜景活动"). A message of spaces alone becomes empty after trimming. If the emptiness check ran on the untrimmed text, such a message would be sent as an empty string. I will type three spaces, click send, and expect the same refusal toast, an unchanged count and a screen still open. The later real send then still makes the final count `before + 1`, so I reword the comment to cover both refusals instead of leaving it to describe only the first.

Here is how the two refusals play out with values. With `before` as n, the first click with an empty field toasts `feedback_please_input_feedback_message` and leaves the count at n. Under the new lines, setting the text to "   " and clicking again must give the same toast and still n. Then the real message and contact are typed, the screen finishes, and the count becomes n + 1, with the trimmed message and the contact as typed, exactly as today.

The new assertions need `assertFalse` and `assertNotNull`. Both come from `org.junit.Assert`, which the file already statically imports from, so I add the two imports in alphabetical order among the existing ones. Everything else the new code calls is already used in the file in the same way: `signIn`, `newPhone`, `stub.club().ship`, `open`, `row`, `text`, `toast`, `string`, `await`, `shadowOf(...).getNextStartedActivity()`, `Robolectric.buildActivity(...).setup().destroy()` and the clipboard service lookup.

No existing check is loosened or removed. The joined test keeps its two rows and indices, and the parcel test keeps its SF2002 assertions and its unknown-waybill checks. The about test's `finally` restoration and the feedback success path are untouched. The new tests each create their own user or waybill, so they do not depend on the order tests run in, and the about screen in the queue test is only opened and closed, so it makes no update check that could leave a dialog or a changed version behind.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,9 @@
 		// express type 1. The refused one is listed first.
 		stub.club().setStatus(user.getPhone(), "14", 5, "名额已满");
 		stub.club().ship(user.getPhone(), "11", "SF1001", 1);
+		// Another member's shipment must stay out of this member's list: if it leaked in, the
+		// count would settle at 3 and the wait below would never see 2.
+		stub.club().ship(newPhone(), "11", "SF1002", 1);
 		JoinActiActivity joined = open(JoinActiActivity.class, null);
 		final ListView list = (ListView) joined.findViewById(R.id.join_activity_listview);
 		await("the joined activities", () -> list.getAdapter().getCount() == 2);
@@ -93,6 +98,7 @@
 				shadowOf(shipped.findViewById(R.id.join_status_img).getBackground()).getCreatedFromResId());
 		// The parcel area shows only for shipped activities.
 		assertEquals(View.GONE, refused.findViewById(R.id.join_item_logistics_area).getVisibility());
+		assertEquals(View.VISIBLE, shipped.findViewById(R.id.join_item_logistics_area).getVisibility());
 
 		// A refused activity's image shows a toast that the activity ended and opens nothing.
 		refused.findViewById(R.id.join_imageview).performClick();
@@ -109,6 +115,34 @@
 		assertEquals(ExpressActivity.class.getName(), parcel.getComponent().getClassName());
 		assertEquals("SF1001", parcel.getStringExtra("waybill"));
 		assertEquals(1, parcel.getIntExtra("express_type", 0));
+	}
+
+	@Test
+	public void aParcelOpenedFromTheJoinedListNamesItsCompanyAndWaybill() throws Exception {
+		UserInfo user = signIn();
+		// Only activity 11 is joined, shipped by EMS (express type 2).
+		stub.club().ship(user.getPhone(), "11", "EMS3003", 2);
+		JoinActiActivity joined = open(JoinActiActivity.class, null);
+		final ListView list = (ListView) joined.findViewById(R.id.join_activity_listview);
+		await("the joined activity", () -> list.getAdapter().getCount() == 1);
+		View shipped = row(list, 0);
+		assertEquals(string(R.string.shipped), text(shipped, R.id.join_status_txt));
+		assertEquals(View.VISIBLE, shipped.findViewById(R.id.join_item_logistics_area).getVisibility());
+		shipped.findViewById(R.id.join_item_logistics_area).performClick();
+		Intent parcel = shadowOf(joined).getNextStartedActivity();
+		assertEquals(ExpressActivity.class.getName(), parcel.getComponent().getClassName());
+		assertEquals("EMS3003", parcel.getStringExtra("waybill"));
+		assertEquals(2, parcel.getIntExtra("express_type", 0));
+
+		// The parcel screen opened with that very intent names the company from the express type
+		// and tracks the shipped waybill.
+		final ExpressActivity express = open(ExpressActivity.class, parcel);
+		View screen = express.getWindow().getDecorView();
+		assertEquals(string(R.string.express_name_ems), text(screen, R.id.express_company_txt));
+		assertEquals("EMS3003", text(screen, R.id.express_waybill_txt));
+		final ListView events = (ListView) express.findViewById(R.id.express_listview);
+		await("the tracking events", () -> events.getAdapter().getCount() > 0);
+		assertEquals(View.GONE, express.findViewById(R.id.no_express_area).getVisibility());
 	}
 
 	@Test
@@ -131,6 +165,10 @@
 		list.getAdapter().getView(0, latest, list); // the latest row's view shows the first again
 		assertEquals(plain, time.getCurrentTextColor());
 		assertNull(time.getCompoundDrawables()[0]);
+		// Binding the same view back to the latest event must restore both.
+		list.getAdapter().getView(1, latest, list);
+		assertNotEquals(plain, time.getCurrentTextColor());
+		assertNotNull(time.getCompoundDrawables()[0]);
 		assertEquals(View.GONE, express.findViewById(R.id.no_express_area).getVisibility());
 
 		express.findViewById(R.id.copy_btn).performClick();
@@ -145,6 +183,12 @@
 		assertEquals(string(R.string.express_name_ems), text(unknown.getWindow().getDecorView(), R.id.express_company_txt));
 		await("the empty view", () -> unknown.findViewById(R.id.no_express_area).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, unknown.findViewById(R.id.express_listview).getVisibility());
+
+		// The waybill can still be copied when nothing is tracked yet.
+		unknown.findViewById(R.id.copy_btn).performClick();
+		ClipboardManager unknownClipboard = (ClipboardManager) unknown.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("EMS404", unknownClipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(string(R.string.copy_success), toast());
 	}
 
 	@Test
@@ -228,9 +272,18 @@
 		final FeedBackActivity feedback = open(FeedBackActivity.class, null);
 		int before = stub.club().feedback().size();
 		feedback.findViewById(R.id.activity_feedback_sendBtn).performClick();
-		// An empty message is refused before any request is made, so the count check below stays
-		// at before + 1.
+		// An empty message, and one of spaces alone, is refused before any request is made, so
+		// the count check below stays at before + 1.
 		assertEquals(string(R.string.feedback_please_input_feedback_message), toast());
+		assertEquals(before, stub.club().feedback().size());
+		assertFalse(feedback.isFinishing());
+
+		// Spaces alone are empty once trimmed and are refused the same way.
+		((EditText) feedback.findViewById(R.id.activity_feedback_feedbackMsgEdtTxt)).setText("   ");
+		feedback.findViewById(R.id.activity_feedback_sendBtn).performClick();
+		assertEquals(string(R.string.feedback_please_input_feedback_message), toast());
+		assertEquals(before, stub.club().feedback().size());
+		assertFalse(feedback.isFinishing());
 
 		((EditText) feedback.findViewById(R.id.activity_feedback_feedbackMsgEdtTxt)).setText("  希望增加夜景活动  ");
 		((EditText) feedback.findViewById(R.id.activity_feedback_contactEdtTxt)).setText("13800000000");
@@ -243,4 +296,27 @@
 		assertEquals("希望增加夜景活动", sent.get(sent.size() - 1)[0]);
 		assertEquals("13800000000", sent.get(sent.size() - 1)[1]);
 	}
+
+	@Test
+	public void everyScreenThatTalksToTheServerStopsItsQueueWhenClosed() throws Exception {
+		signIn();
+		// The parcel screen requests tracking as it opens.
+		closeAndAwaitQueueStopped(ExpressActivity.class,
+				new Intent().putExtra("waybill", "SF3003").putExtra("express_type", 1));
+		// The about and feedback screens hold a queue for the update check and for sending.
+		closeAndAwaitQueueStopped(MeituAboutActivity.class, null);
+		closeAndAwaitQueueStopped(FeedBackActivity.class, null);
+		closeAndAwaitQueueStopped(JoinActiActivity.class, null);
+	}
+
+	/**
+	 * Opens and destroys a screen, then waits until the Volley thread count falls back to at most
+	 * the count taken before it opened. The count is taken afresh for each screen, so one screen's
+	 * leftover threads cannot hide another's.
+	 */
+	private <T extends Activity> void closeAndAwaitQueueStopped(Class<T> pClass, Intent pIntent) throws Exception {
+		final int threads = volleyThreads();
+		Robolectric.buildActivity(pClass, pIntent).setup().destroy();
+		await(pClass.getSimpleName() + "'s queue stopped", () -> volleyThreads() <= threads);
+	}
 }
